The install upsell only closes when the composition context is itself an Activity. When the context is a wrapper around one, as with a themed host or a dialog, both buttons leave the view open, and the install click reaches the view model without an activity. A host that embeds the upsell in a larger screen also cannot decide what closing means. Find the hosting activity through wrapped contexts, and let callers pass an optional `onClose` to `RDPAUpsellView` that replaces finishing the activity for both buttons. Existing calls without arguments must still compile and finish the activity.

`RDPAUpsellView` takes its activity from `LocalContext.current as? Activity`. That cast only succeeds when the context object itself is an Activity. The result serves two purposes: the primary button passes it to `model.onInstallClick`, and both buttons call `activity?.finish()` on it. When the cast yields null, the safe call skips `finish()` and nothing else in either handler closes the view.

A context that is not an Activity does not mean that there is no activity. Android often hands a view a `ContextThemeWrapper`, for example inside a dialog or under a themed parent, and the activity then sits one or more `baseContext` steps below it. The current cast treats that situation exactly like an application context. The cancel button therefore looks alive but does nothing, and the install click arrives at the view model with null even though a usable activity exists.

The second gap is that closing is hard-wired to finishing. If the upsell sits inside a larger screen, the host probably wants to remove the composable and keep its activity. Today it has no way to ask for that, because the function takes no parameters. The two gaps belong together: once the lookup sees through wrappers, an upsell in a dialog over another screen starts to finish that whole screen, so such a host needs a way to choose something else.

For the lookup, I add a private extension on `Context` that returns the receiver if it is an Activity, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of the checks matters, because Activity is itself a subclass of `ContextWrapper`. Testing for the wrapper first would walk straight past the activity we are looking for. I mark the function `tailrec`, so that a chain of wrappers compiles to a loop. The chain is normally very short, so I see no reason to remember the result across recompositions.

For closing, I add one nullable parameter, `onClose`, with null as its default. A default lambda in the signature would have to find the activity by itself, whereas null lets the body fall back to the activity it has already resolved. I also considered separate callbacks for install and cancel, but both buttons end with the same step today, and the install action already belongs to the view model. A single local `close` function value keeps both handlers in agreement and leaves only one place that decides between the caller's callback and `finish()`.

Take a host whose context is a `ContextThemeWrapper` around an activity. Under the present lines `activity` is null, so a primary click calls `onInstallClick(null)` and a cancel click has no effect. Under the new lines the lookup takes one step to `baseContext` and returns the activity. The primary click then calls `onInstallClick` with that activity and finishes it, and cancel finishes it too. If the same host passes an `onClose` that sets a visibility flag to false, the view model still receives the activity, the flag changes, and `finish()` is never called from here.

When the context is a plain Activity and no callback is given, the lookup returns at its first check, so both buttons do what they do now. When no activity exists anywhere in the chain, for example with an application context, the lookup ends in null. The view model then gets null, as it can today, and closing without a callback remains a no-op. With a callback, however, closing works even in that case, because `onClose` does not depend on the activity.

The order inside the primary handler has to stay as it is: `onInstallClick` first, closing second. The view model should get the activity before it is told to finish, and a host callback should not tear down the view before the install request has been handed over. Several comments describe the old behaviour, namely the file header, the note on the safe cast and the note on the primary click. They all speak of finishing as the only outcome, so I reword each of them.

A test should pin down the four combinations of a direct or wrapped activity with and without `onClose`, clicking each button in turn. Without the callback, the activity should be finishing after either click. With it, the callback should run exactly once and the activity should not be finishing. One more case should supply a context with no activity in its chain and check that cancel does not crash. Since the parameter has a default, calls of the form `RDPAUpsellView()` keep compiling unchanged.

@@ -1,12 +1,15 @@
 /*
  * Composes a centred dialog with a header image, a title, a body and two buttons. Title and body
  * each pick one of two string resources from the Gatekeepers flag isAppRenameEnabled. The primary
- * button hands the click to RDPAUpsellViewModel.onInstallClick and then finishes the hosting
- * activity; the secondary button only finishes it.
+ * button hands the click to RDPAUpsellViewModel.onInstallClick and then closes the view; the
+ * secondary button only closes it. Closing runs the caller's onClose if there is one and otherwise
+ * finishes the hosting activity.
  */
 package com.lorletix.mrds.rdpaupsell
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,20 +31,28 @@
 import com.lorletix.ocui.compose.text.OCText
 import com.lorletix.ocui.compose.text.OCTypography
 
+/**
+ * Shows the upsell dialog in the centre of the available space.
+ *
+ * @param onClose runs when either button closes the view, in place of finishing the hosting
+ *   activity. Pass it when the upsell is only a part of a screen that has to stay open. When it is
+ *   null, the hosting activity is finished.
+ */
 @Composable
-fun RDPAUpsellView() {
+fun RDPAUpsellView(onClose: (() -> Unit)? = null) {
   val model = viewModel<RDPAUpsellViewModel>()
-  // The safe cast leaves activity null when the composition context is not an Activity; both click
-  // handlers then pass that null on and skip finish().
-  val activity = LocalContext.current as? Activity
+  // Stays null only when neither the composition context nor any context it wraps is an Activity.
+  // The primary click then passes that null on, and closing does nothing unless onClose is set.
+  val activity = LocalContext.current.findActivity()
+  val close: () -> Unit = onClose ?: { activity?.finish() }
   // This property delegate is bound to the Gatekeepers binding in the application scope, so the
   // flag checks below read through it.
   val gatekeepers: Gatekeepers by
       ApplicationScope.get(UL.id._UL__ULSEP_com_lorletix_mrds_gk_Gatekeepers_ULSEP_BINDING_ID)
 
   Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-    // The primary click calls onInstallClick before finish(), so the view model gets the activity
-    // while it has not yet been told to finish.
+    // The primary click calls onInstallClick before close(), so the view model gets the activity
+    // while it has not yet been told to finish and the host has not yet reacted to onClose.
     OCDialogContent(
         header = OCDialogHeader.Image(OCImageModel.Resource(R.drawable.rdpa_upsell_header)),
         title =
@@ -73,10 +84,21 @@
                 stringResource(R.string.rdpa_upsell_install_btn),
                 onClick = {
                   model.onInstallClick(activity)
-                  activity?.finish()
+                  close()
                 }),
         secondaryButton =
             OCDialogButtonConfig(
-                stringResource(R.string.rdpa_upsell_cancel_btn), onClick = { activity?.finish() }))
+                stringResource(R.string.rdpa_upsell_cancel_btn), onClick = { close() }))
   }
 }
+
+/**
+ * Returns the Activity that this context is or wraps, or null if there is none. Activity is itself
+ * a ContextWrapper, so it has to be tested first.
+ */
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+      is Activity -> this
+      is ContextWrapper -> baseContext.findActivity()
+      else -> null
+    }
